The security-system dialog highlights the currently selected system (speaker, phone line or power system) only from the type string passed when it is built. Once it is on screen there is no way to change that selection. After the user picks a different system and the command succeeds, the screen would have to build and show a whole new dialog just to move the green highlight. The dialog should accept a new selection while it is open, through a public `setType` call. The highlight should move at once, and the previously highlighted button should get its normal layout background back.

Today the type is stored once in the constructor, and `showDialog` turns it into a highlight through a switch. "1" maps to `btnSpeaker`, "2" to `btnPhoneLine` and "3" to `btnPowerSystem`, and each match calls `changeBackground`. That method replaces the button's whole background with `sh_button_ok_green`. Its own comment says nothing in the class puts the original back. The three click handlers only forward to the listener and leave the visual state alone. So the only way to show a different selection is to construct a new dialog. As far as I know, the check-system screen builds this dialog from `getSecure_system()` of the stored siren model and then calls `showDialog`.

Two things are missing. First, there is no public way to change the type after construction. Second, even with a setter, reusing `changeBackground` would leave the old button green next to the new one, because the layout background is thrown away. The second part is what makes this more than a one-line setter. The dialog has to remember what it replaced.

I could store all three buttons' original backgrounds when the dialog is first shown. But I am not sure how the base dialog manages its binding across repeated `showDialog` calls. If the same binding survives and a button is already green, a capture on the second show would record the green shape as the "original". A narrower approach holds up either way. `changeBackground` records the one button it is about to paint and that button's current background. A small `restoreBackground` gives that drawable back and clears the record. A shared `applyHighlight` always restores first and then runs the existing switch. Because of that ordering, the captured background is always the layout one. If a fresh binding is ever inflated, restoring the old view is harmless and the new button's background is captured fresh.

The switch itself keeps its cases and its comment about the mapping. It moves out of `showDialog` into `applyHighlight` so that `showDialog` and the new `setType` share one code path. `showDialog` then sets a `shown` flag and calls `applyHighlight` in the same spot where the switch stood. The siren-type check that hides `btnPhoneLine` still runs before the highlight, and the click listeners are still attached afterwards.

`setType` always stores the new value. It only touches the views when `shown` is true, because before the first `showDialog` the binding is probably not inflated yet. Calling `setType` before showing therefore works like passing the value to the constructor: the next `showDialog` picks it up. The constructor signature does not change, so the existing call site keeps compiling and behaving as it does now.

Here is one example. The dialog is built with "1" and shown, so the speaker is green. The user taps the power-system button, the listener runs `powerSystemCall`, and on success the screen calls `setType("3")`. Today there is no such call, and the speaker would stay green until a new dialog is built. With the new code, `restoreBackground` gives the speaker its layout background, and `changeBackground` records the power-system button's background and paints it green. Only one button is highlighted.

Now an unknown value. With "1" shown, `setType("5")` restores the speaker and then matches no case. Every button ends up with its layout background, which agrees with the existing comment that any other value, or null, leaves every button with its layout background. `setType(null)` behaves the same way because `Utils.notNull` skips the switch. A repeated `setType` with the same value restores and repaints the same button, so the look does not change. Showing the dialog a second time with the same binding also restores and repaints, and ends in the same visible state as before.

One edge case stays as it is. On the SILVER, SILVER+ and ECONOMIC sirens the phone-line button is GONE, so `setType("2")` paints an invisible button. It still correctly un-highlights whatever was green before. Whether "2" should be possible on those sirens is a separate question, and I will not decide it here. The dialog still does not dismiss itself on a tap. The task does not ask for that, and the caller probably decides when to hide it.

The header comment at the top says the highlight follows "the type string given at construction". The `changeBackground` comment says nothing puts the original back. Both become false, so I rewrite them. The header will mention `setType` and the restoration, and the method comment will explain that the current background is remembered first. The only new import is `android.graphics.drawable.Drawable`, for the saved background field.

A test should pin down a few things. After show with "1", followed by `setType("3")`, the speaker's background should be the same drawable it had from the layout, and the power-system button should have the green shape. `setType` before any show should not touch the binding, and a later `showDialog` should highlight the new type. An unknown value should leave no button green, and two shows in a row should not turn the remembered background into the green shape.

@@ -2,13 +2,15 @@
  * Pink-themed dialog offering three call targets, speaker, phone line and power system, each tap
  * going to ListenerSecuritySystem. On show it reads the siren type from the app database and hides
  * the phone-line button for the three listed types. It then highlights the button matching the
- * type string given at construction with the green OK drawable. No handler here hides the dialog
- * after a tap.
+ * current type string with the green OK drawable. The type is given at construction and can be
+ * changed later with setType, which moves the highlight and gives the previously highlighted
+ * button its layout background back. No handler here hides the dialog after a tap.
  */
 package ir.galvetra.view.custom.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,9 @@
 
     private ListenerSecuritySystem mListener;
     private String type;
+    private boolean shown;
+    private Button highlightedButton;
+    private Drawable highlightedOriginalBackground;
 
 
     public DialogSecuritySystem(Context context, Activity activity, ListenerSecuritySystem mListener, String type) {
@@ -31,6 +36,18 @@
         this.mListener = mListener;
 
         this.type = type;
+    }
+
+    /**
+     * Changes the selected security system. Once the dialog has been shown the highlight moves at
+     * once and the previously highlighted button gets its layout background back; before that the
+     * new type is simply used by the next showDialog.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (shown) {
+            applyHighlight();
+        }
     }
 
 
@@ -54,8 +71,23 @@
             }
         }
 
-        // Maps "1" to the speaker, "2" to the phone line and "3" to the power system. Any other
-        // value, or null, leaves every button with its layout background.
+        shown = true;
+        applyHighlight();
+
+
+        getDataBinding().btnSpeaker.setOnClickListener(view -> mListener.speakerCall());
+        getDataBinding().btnPhoneLine.setOnClickListener(view -> mListener.phoneLineCall());
+        getDataBinding().btnPowerSystem.setOnClickListener(view -> mListener.powerSystemCall());
+
+    }
+
+    /**
+     * Maps "1" to the speaker, "2" to the phone line and "3" to the power system. Any other
+     * value, or null, leaves every button with its layout background. Any earlier highlight is
+     * undone first, so at most one button is green.
+     */
+    private void applyHighlight() {
+        restoreBackground();
         if (Utils.notNull(type)) {
             switch (type) {
                 case "1":
@@ -69,19 +101,26 @@
                     break;
             }
         }
-
-
-        getDataBinding().btnSpeaker.setOnClickListener(view -> mListener.speakerCall());
-        getDataBinding().btnPhoneLine.setOnClickListener(view -> mListener.phoneLineCall());
-        getDataBinding().btnPowerSystem.setOnClickListener(view -> mListener.powerSystemCall());
-
     }
 
     /**
-     * Swaps the whole background for the green OK shape, and nothing in this class puts the
-     * original back.
+     * Gives the highlighted button, if any, the background it had before changeBackground.
+     */
+    private void restoreBackground() {
+        if (highlightedButton != null) {
+            highlightedButton.setBackground(highlightedOriginalBackground);
+            highlightedButton = null;
+            highlightedOriginalBackground = null;
+        }
+    }
+
+    /**
+     * Remembers the button's current background so restoreBackground can put it back, then swaps
+     * the whole background for the green OK shape.
      */
     private void changeBackground(Button button) {
+        highlightedButton = button;
+        highlightedOriginalBackground = button.getBackground();
         button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sh_button_ok_green));
     }
 
